The folder browser can show one folder's files under another folder's title, and Back can go to the wrong place. This happens when the user taps quickly, for example opening a folder and then pressing Back or Home before the list appears. The folder being shown is changed on the background thread as soon as a listing starts, not when its result arrives. The title, the rows and the folder that Back and taps work from should always describe the same listing. Separately, pressing Back before any folder has been listed, such as after the no-media dialog, should close the screen instead of failing.

Today `FileListTask.doInBackground` begins by assigning `currentDir = strings[0]` on the worker thread, before it lists the folder. `onPostExecute` later reads `currentDir` on the main thread to pass to `adapter.setData` and to build the title. In between, the main thread also reads `currentDir` in `onBackPressed` and in the back button handler to decide which parent to list. So the field is written as soon as a task starts, from another thread, and read by code that should only care about what is on screen.

With the default serial executor, task A's `doInBackground` can finish and task B's can start before A's `onPostExecute` runs. Suppose the screen shows folder P and the user taps subfolder X, then presses Home right away. A sets `currentDir` to X. B then sets it to `rootDir`. A's result is delivered next, so X's rows go to the adapter with the root path, and the title becomes the internal-storage string. B's result fixes this a moment later. A worse case is tapping X and then pressing Back before X's list appears. The screen still shows P, but `currentDir` already holds X, so Back lists X's parent, which is P again, instead of P's parent. The field is also a plain, non-volatile one shared across threads, so the main thread may not even see the write reliably.

The fix I want is for the main thread to be the only writer of `currentDir`, and to write it at the same moment it replaces `fileItems` and the adapter data. The path has to travel with the task that lists it. I give `FileListTask` its own `path` field, set from `strings[0]` in `doInBackground` and used to build the `File`. Then `onPostExecute` assigns `currentDir = path` just before `adapter.setData`. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`. The path is per task, so a later task cannot change the folder an earlier task delivers. I considered making the result type carry the path, or making `currentDir` volatile. The first changes the task's generic signature for no gain. The second only fixes visibility, not the moment the value changes.

I keep the current behaviour for failed listings. The old comment says `currentDir` moves to the new path even when `listFiles` returns null, and it still does. It just moves on the main thread when the null result arrives. The null result still reaches `setData` and `fileItems` exactly as before. Deciding what a failed listing should show is a separate question.

Moving the write to `onPostExecute` creates one gap. Until the first listing arrives, `currentDir` stays at its initial empty string for longer. `"".equals(rootDir)` is false, so Back would take `new File("").getParent()`, which is null, and execute the task with null. `new File((String) null)` then throws on the worker thread. The same thing can already happen today when storage is not mounted: no task runs, `currentDir` stays empty, and Back after the dialog crashes. So both back paths, `onBackPressed` and the `iv_act_choose_file__back` case in `onClick`, should treat an empty `currentDir` like the root. `onBackPressed` leaves through `super.onBackPressed()` and the button calls `finish()`. Closing the screen when nothing has been listed is what a user expects.

After the change, the P/X/Home case behaves like this. A's delivery sets `currentDir` to X along with X's rows and title. B's delivery sets it to root. Every intermediate state is consistent. In the P/X/Back case, Back reads P because X has not been delivered yet, and queues P's parent. X appears briefly, then P's parent replaces it. That matches the order of the user's actions.

The item click handler needs nothing new. It already reads `fileItems`, which `onPostExecute` sets together with the adapter. Taps inside a folder still work from the list that is on screen. The home button lists `rootDir` as before. The test flows keep working: they wait for the title and for `fileItems` and drive `onBackPressed` and clicks, and all of that is set on the main thread as before.

The comments have to follow. The `currentDir` field note should say it is written only on the main thread with `fileItems`. The `doInBackground` comment about assigning on the worker thread becomes false and needs rewriting. The Back comments should mention the not-yet-listed case. A test should queue a folder tap and a Home, then assert that the title and `currentDir` agree after each delivery. It should also call `onBackPressed` before the first listing and expect the activity to finish without an exception.

@@ -54,7 +54,8 @@
      */
     public String rootDir = Environment.getExternalStorageDirectory().getPath();
     /**
-     * Folder being shown; empty until the first FileListTask sets it.
+     * Folder being shown; empty until the first FileListTask delivers. Only written on the main
+     * thread, together with fileItems, so it always matches the rows on screen.
      */
     public String currentDir = "";
     /**
@@ -65,9 +66,9 @@
 
     @Override
     public void onBackPressed() {
-        // At the root, Back leaves the activity; elsewhere it lists the parent of currentDir and
-        // stays.
-        if (currentDir.equals(rootDir)) {
+        // At the root, or before any folder has been listed, Back leaves the activity; elsewhere
+        // it lists the parent of currentDir and stays.
+        if (currentDir.isEmpty() || currentDir.equals(rootDir)) {
             super.onBackPressed();
         } else {
             File file = new File(currentDir);
@@ -140,13 +141,13 @@
     }
 
     /**
-     * The back button works like onBackPressed except that at the root it calls finish(); the home
-     * button lists rootDir from any depth.
+     * The back button works like onBackPressed except that at the root, or before any folder has
+     * been listed, it calls finish(); the home button lists rootDir from any depth.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_act_choose_file__back:
-                if (currentDir.equals(rootDir)) {
+                if (currentDir.isEmpty() || currentDir.equals(rootDir)) {
                     finish();
                 } else {
                     File file = new File(currentDir);
@@ -163,6 +164,12 @@
     }
 
     public class FileListTask extends AsyncTask<String, Void, ArrayList<FileItem>> {
+        /**
+         * Folder this task lists. It belongs to the task, so a later task cannot change the path
+         * whose result this one delivers.
+         */
+        private String path;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -170,11 +177,11 @@
 
         @Override
         public ArrayList<FileItem> doInBackground(String... strings) {
-            // currentDir is assigned here, on the worker thread, before the listing, so it moves
-            // to the new path even when the listing fails.
-            currentDir = strings[0];
+            // The path is kept in the task; currentDir is left alone here and onPostExecute moves
+            // it to this path on the main thread, which still happens when the listing fails.
+            path = strings[0];
             ArrayList<FileItem> fileItems = new ArrayList<>();
-            File dir = new File(currentDir);
+            File dir = new File(path);
             File[] files = dir.listFiles();
 
             // listFiles returns null for a path that is not a readable directory; the task then
@@ -233,6 +240,9 @@
         @Override
         public void onPostExecute(ArrayList<FileItem> fileItems) {
             super.onPostExecute(fileItems);
+            // currentDir, fileItems and the adapter move together here, so the title, the rows
+            // and the folder that taps and Back work from always describe the same listing.
+            currentDir = path;
             adapter.setData(fileItems, currentDir);
             ChooseFileActivity.this.fileItems = fileItems;
             String dirName = new File(currentDir).getName();
